The start screen asks for storage permission but never listens for the answer. The app folder is created in the same breath as the request, before the user has replied. On a first launch the folder is probably never created until the app is restarted. If the user denies access, nothing explains why it matters or offers a way back, even after "don't ask again". The screen should create the folder as soon as access is granted. It should explain a denial, let the user try again, or send them to the app's system settings when the system will no longer ask.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above and calls `ActivityCompat.requestPermissions` with request code 1 for the write and read storage permissions. On the very next line it calls `initStorage`, which calls `AppConfig.createFolder(AppConfig.folderName)` unconditionally. The comment above that block already says the request is asynchronous and that `initStorage` runs before the user answers. The activity never overrides `onRequestPermissionsResult`, so the grant or denial goes nowhere.

The consequence follows directly. Take a fresh install on an API 23+ device. The check fails, the system dialog is queued, and `createFolder` runs while access is still missing. Creating a folder on external storage without the permission probably fails quietly. When the user then taps Allow, nothing reacts, and the folder only appears on the next cold start, when `initStorage` runs again with the permission in place. If the user taps Deny, or denies with "don't ask again", the screen says nothing. The only visible effect is that later saving probably fails somewhere else in the app.

What I want is a small permission flow that belongs to this screen, because this screen is where the request is made. First, create the folder only when access is actually present, and do it at the moment access becomes present. Second, on a plain denial, explain why storage is needed and offer to ask again. Third, when the system will no longer show its own dialog, offer to open the app's details page in system settings. When the user comes back from there, create the folder if they enabled access.

I keep the permission check in one private helper that mirrors the existing condition exactly. It returns true below API 23, and otherwise compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. I deliberately keep checking only the write permission, as the current code does, rather than requiring both. That way the set of devices that see a request does not change. The requested array stays write plus read, and the request code stays 1, now behind a named constant.

`initStorage` becomes idempotent and guarded. It returns early if the folder has already been created by this activity instance or if access is missing. Otherwise it calls `createFolder` and remembers that it did. The guard matters because `initStorage` can now be reached from three places: `onCreate`, the permission result, and the return from settings. Calling `createFolder` repeatedly is probably harmless, but there is no reason to, and the flag keeps the intent readable.

In `onCreate` the block becomes a plain either/or. If access is already there, `initStorage` runs. Otherwise the request goes out and the folder waits for the answer. I rewrite the comment, since "initStorage below runs before the user answers" would no longer be true.

The new `onRequestPermissionsResult` ignores any request code other than the storage one. It also ignores an empty `grantResults`, which is what the platform delivers when the request is interrupted, for example by a configuration change. Without that second guard, an interrupted request would look like a denial with no rationale and would wrongly push the user toward settings. If access is now present, it calls `initStorage`. If not, `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission tells the two denial cases apart. True means a normal denial, so I show an explanation dialog whose positive button asks again. False after a real denial means the system has stopped asking, so the dialog's positive button opens settings instead.

For the dialogs I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity` here. The file has no lambdas and uses anonymous listener classes throughout, so the buttons get anonymous `DialogInterface.OnClickListener` instances. That needs an import for `DialogInterface`. The negative button is "Not now" with no listener; dismissing simply leaves the app running without the folder, as it does today. The user-facing texts are hard-coded, like the existing toast messages in this class.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which needs the `android.provider.Settings` import. I start it with `startActivityForResult` and a new request code, 102, chosen so it cannot collide with the 101 used for the exit screen. Some stripped-down devices may not resolve that intent, so I catch `ActivityNotFoundException` and show a short toast. This follows the pattern `openMoreApps` and `rateApp` already use for links that may have no handler.

In `onActivityResult`, the existing rule stays as is: `RESULT_OK` with code 101 finishes the screen. I add a separate branch for code 102 that calls `initStorage` regardless of the result code. The settings screen typically returns `RESULT_CANCELED` whether or not the user changed anything, so the permission check inside `initStorage` is the real test.

I considered gating the Start button behind the permission, so the user cannot reach the editor without storage. That would change what Start does for every user who declines. It would also break any flow that taps Start right after launching the activity in a test environment, where permissions are not granted by default. The narrower goal is that access, once given, takes effect immediately and denial is never silent. So Start, More, Rate, Privacy and Share keep their current behaviour. Share writes to the external cache directory, which is app-specific and does not depend on this permission anyway.

Two example runs make the difference concrete. First launch, API 26, permission not granted, user taps Allow. Today `createFolder` runs once before the dialog, probably without effect, and nothing happens after Allow. With the new code, `createFolder` is not called in `onCreate`. The result callback arrives with request code 1 and a non-empty grant array, the check now passes, and `createFolder` runs once with the flag set. Second case: the user previously chose "don't ask again". Today the request returns denied instantly and the screen stays silent. With the new code, the rationale check returns false, so the dialog offers settings. If the user enables storage there and comes back, `onActivityResult` sees 102 and the folder is created.

Activities built through Robolectric's `buildActivity(...).setup()` still go through `onCreate` as before. With no permission granted, they still issue the storage request there, so existing construction keeps working. Tests for the new flow should grant the permission through the shadow application and call `onRequestPermissionsResult` with code 1 and a granted result, then check that the folder was created exactly once. They should feed an empty result array and assert that no dialog appears. They should deny with rationale and without rationale, checking which dialog is shown. Finally, they should simulate a return with code 102 after granting and confirm the folder is created, while code 101 with `RESULT_OK` still finishes the activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,8 +64,88 @@
     private Uri shareUri;
     ImageView startButton, moreButton, rateButton, privacyButton, shareButton;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 102;
+    private boolean storageReady;
+
+    /**
+     * Creates the app folder once storage access is available. Safe to call repeatedly; the folder
+     * is only created the first time access is confirmed.
+     */
     private void initStorage() {
+        if (storageReady || !hasStoragePermission()) {
+            return;
+        }
         AppConfig.createFolder(AppConfig.folderName);
+        storageReady = true;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            initStorage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save your photos. Please allow it to keep your edits.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access; the only way back is the app's
+     * page in system settings.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off. Open Settings and allow storage to save your photos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,6 +298,10 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             finish();
         }
+        // Settings usually returns RESULT_CANCELED, so only the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            initStorage();
+        }
     }
 
     /**
@@ -263,11 +350,13 @@
         setupInterstitialAd(this);
         loadInterstitialAd();
 
-        // The permission request is asynchronous; initStorage below runs before the user answers.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-        initStorage();
+        // The folder is created now if access is already granted; otherwise the request is
+        // answered in onRequestPermissionsResult, which creates it once the user allows access.
+        if (hasStoragePermission()) {
+            initStorage();
+        } else {
+            requestStoragePermission();
+        }
         startButton = (ImageView) findViewById(R.id.ll_Start);
         moreButton = (ImageView) findViewById(R.id.ll_more);
         rateButton = (ImageView) findViewById(R.id.rateus);
